The report detail screen shows the order number and the buyer's phone number as plain text that cannot be selected or copied. Staff who need to quote an order number to support or call back a buyer have to retype long digit strings by hand, which is slow and error-prone. I would like a long press on the order number or on the phone number to copy that value to the system clipboard, with a short confirmation message saying which value was copied. The rest of the screen, including the QR code, should behave exactly as it does now.

Today the activity finds its views in `initView`, reads the `ReportOrderBO` extra in `initData`, and fills the text fields in `processLogic`. `tv_orderNum` gets the order number and `tv_phone` gets `getBuyUserId()`. Neither view gets a listener, so these are read-only labels. A long press on either one does nothing. The screen shows exactly the two values a user is most likely to need elsewhere, and offers no way to take them off the screen.

The need is narrow and tied to this screen: these two fields are identifiers that get pasted into chats, dialers or search boxes. The price, time and goods name are not things anyone needs to copy verbatim, so I keep the feature to the order number and the phone field.

One option is to mark the two TextViews as selectable with `setTextIsSelectable(true)`. I prefer not to. It brings up selection handles and the action mode inside a compact detail layout. It also makes the user drag handles to grab the full number, and it can change how the views take focus. A long press that copies the whole value in one gesture and confirms it with a toast matches what the user wants better. It also leaves the layout untouched.

I add one `View.OnLongClickListener` as a field and attach it to both `tv_orderNum` and `tv_phone` in `initView`, right after they are looked up. Attaching it there is fine: `processLogic` runs later and only sets their text, and the listener reads the view's current text when the press happens, not at attach time. Inside the listener I compare the clicked view with the two fields and pass a label, "订单号" or "手机号", together with that view's `getText()` to a small private helper, `copyToClipboard`. The labels follow the file's habit of Chinese UI strings, as in the "报单详情" title.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText(label, text)`, sets it as the primary clip, and shows a short toast made of the label plus "已复制". This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are standard platform classes. I use the `android.content` clipboard rather than the deprecated `android.text` one. The helper returns a boolean, and the listener passes it back from `onLongClick`. That way the press counts as handled only when something was actually copied.

There are a few edge cases. If the order had an empty order number or buyer id, copying an empty string and announcing success would be misleading, so the helper returns false without touching the clipboard when the text is null or has length zero. `getSystemService` can in principle return null, and I treat that the same way instead of crashing. Copying from the view's text rather than from `mReportOrderBO` means the clipboard always holds exactly what the user sees. It also means the listener never touches `mReportOrderBO` and adds no new dependency on the extra being present.

Two examples. With an order whose number is "123", a long press on the order number today has no effect. Afterwards the primary clip holds "123" and a toast reads "订单号已复制". With a buyer id of "13800000000", a long press on the phone field copies "13800000000" and shows "手机号已复制". A normal short tap on either field still does nothing, because only the long-click listener is registered. The title bar's back button, `processLogic`'s text filling, and the QR payload built from the order number and pay way all stay as they are.

Nothing else needs to change. The list fragment still starts this activity with an Intent that carries the `ReportOrderBO` extra. The extra key, the layout ids and every existing method signature stay the same. The header comment describes what `initView` and `processLogic` do, so I extend it with one sentence saying that long-pressing the order number or phone copies it. That keeps the comment true now that `initView` also wires listeners.

A test should pin down the following. A long press on `tv_orderNum` puts its exact text on the clipboard and returns true. The same holds for `tv_phone` with its own label. A long press on an empty field leaves the clipboard unchanged and returns false. Under Robolectric this can be checked by reading back the primary clip's first item and the latest toast text. One more check is worth doing: the QR code view is still created with "?orderNum=123&flag=" followed by the pay way, which confirms that the existing behaviour is untouched.

@@ -2,13 +2,17 @@
  * Shows a single report order that the caller passes in the "ReportOrderBO" Serializable extra.
  * initView finds the views and reads the extra. processLogic then fills the text fields and draws
  * a QR code into the image view, so it depends on both the views and mReportOrderBO already being
- * set.
+ * set. Long-pressing the order number or the phone field copies its text to the clipboard.
  */
 package com.pelvovex.app.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvovex.app.R;
@@ -33,6 +37,19 @@
 
 	private ReportOrderBO mReportOrderBO;
 
+	/** 长按订单号或手机号时复制其文本 */
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == tv_orderNum) {
+				return copyToClipboard("订单号", tv_orderNum.getText());
+			} else if (v == tv_phone) {
+				return copyToClipboard("手机号", tv_phone.getText());
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_report_detail);
@@ -46,6 +63,21 @@
 		tv_orderTime = getViewById(R.id.tv_orderTime);
 		tv_price = getViewById(R.id.tv_price);
 		tv_goodsName = getViewById(R.id.tv_goodsName);
+		tv_orderNum.setOnLongClickListener(mCopyListener);
+		tv_phone.setOnLongClickListener(mCopyListener);
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void initData() {
